When Remove Program fails, the user is often left with nothing to go on. The removal runs in a hidden system job, so anything other than an engine rejection (a module whose target is not a PDT target, a missing engine, any other runtime failure) ends the job silently, with only a log entry. An engine rejection without a message text produces a blank dialog. Every failure should reach the user with readable text. Unexpected failures should still be recorded by the platform. A module from a foreign target should simply be left alone instead of crashing the job.

Today `run()` checks the selection on the calling thread, captures the selected `PICLModule` in a final local and schedules a system job. Inside the job it casts `module.getDebugTarget()` to `PDTDebugTarget`, asks that target for its debug engine and calls `removeProgram(module.getModule())`. Only `EngineRequestException` is caught. Its handler passes `e.getMessage()` straight to `PICLDebugPlugin.showMessageDialog`, and the job then returns `Status.OK_STATUS`.

There are three gaps. First, the cast happens inside the job, so a module whose target is not a `PDTDebugTarget` fails there with a ClassCastException. Second, a target with no engine (probably one that is shutting down) fails with a NullPointerException. Both are runtime exceptions that leave `run(IProgressMonitor)`. The job is marked as a system job and has no progress UI, so the user never sees them. Third, the exception message can be null or empty, and then the dialog shows no text.

I will do the type check on the calling thread, before anything is scheduled. If the module's target is not a `PDTDebugTarget`, the action returns without scheduling. That matches how it already treats an empty selection, a multiple selection or a non-module element: it does nothing. The checked target is captured in a final local next to the module. The job uses that local, so the cast no longer happens in the background. The existing comment about capturing the module needs to mention the target as well.

Inside the job I keep the `EngineRequestException` handler and its OK status. I also add a handler for `RuntimeException`. It reports the failure to the user and then rethrows it. I considered returning an error `Status` instead. That needs a plugin identifier, and nothing in these lines supplies one, so I would only be guessing. Rethrowing keeps today's outcome for the platform: the job manager still sees the exception with its stack trace. The only addition is that the user is told. Since EngineRequestException is listed first, the order of the handlers is correct whether it is checked or unchecked.

Both handlers share one small static helper. It picks the message text and shows the dialog with the same arguments as today: a null shell and `true`. If `getMessage()` is null or only whitespace, it falls back to `e.toString()`, which always gives at least the exception class name. I am not adding a new label to `PICLLabels`. That would mean changing another file for text that the exception already describes.

Two examples. Suppose the engine throws an EngineRequestException whose message is "Program not found". Today the dialog shows "Program not found" and the job returns OK. After the change this is exactly the same. Now suppose `getDebugEngine()` returns null. Today the NullPointerException escapes the job, nothing appears on screen, and the platform only logs it. After the change the user sees a dialog with the text "java.lang.NullPointerException", and the exception still propagates to the job manager. A module whose target is of some other type used to fail inside the job. Now it is never scheduled at all.

The file header currently says engine failures are shown and not rethrown. That stays true, but the header needs to cover the other cases too: other runtime failures are shown and then rethrown, blank messages are replaced, and foreign targets are skipped. The inline comment that says OK is returned "on both paths" becomes false once the runtime path rethrows, so I will reword it. `ModulesView` only calls the constructor with its tree viewer, and the constructor does not change.

A test should pin down four things. An EngineRequestException with a message shows that exact text and the job returns OK. One with a null message shows a non-empty description instead. A RuntimeException thrown by the engine is shown and still propagates out of the job. A module with a non-PDT target never schedules a job.

@@ -2,7 +2,11 @@
  * Removes one selected load module from the debugger, acting on a tree viewer's selection. run
  * checks the selection on the calling thread and then passes the removal to a background system
  * job. The job asks the engine of the module's debug target to remove the program. Engine failures
- * are shown in a message dialog and are not rethrown, so the job always ends with OK status.
+ * are shown in a message dialog and are not rethrown, so the job then ends with OK status. Any other
+ * runtime failure is also shown to the user before it is rethrown, so it still reaches the
+ * platform's job error handling. A message that is missing or empty is replaced by the description
+ * of the exception, so the dialog is never blank. A module whose debug target is not a PDT debug
+ * target is not removed.
  */
 package com.ibm.debug.pdt.internal.ui.actions;
 
@@ -51,22 +55,38 @@
         {
             /* Remove the module in the background. */
             final PICLModule module = (PICLModule) sel.getFirstElement();
-            // The module is captured in a final local before the job is scheduled, so the job
-            // removes the module that was selected when the action ran, even if the selection
-            // changes afterwards.
+            // Only a module of a PDT debug target can be removed through its engine. Checking the
+            // target here keeps a module of any other target from failing inside the job with a
+            // ClassCastException that the user would never see.
+            if (!(module.getDebugTarget() instanceof PDTDebugTarget))
+            {
+                return;
+            }
+            final PDTDebugTarget target = (PDTDebugTarget) module.getDebugTarget();
+            // The module and its target are captured in final locals before the job is scheduled,
+            // so the job removes the module that was selected when the action ran, even if the
+            // selection changes afterwards.
             Job job = new Job("Remove Program Action") //$NON-NLS-1$
             {
                 protected IStatus run(IProgressMonitor monitor)
                 {
                     try
                     {
-                        ((PDTDebugTarget)module.getDebugTarget()).getDebugEngine().removeProgram(module.getModule());
+                        target.getDebugEngine().removeProgram(module.getModule());
                     }
                     catch (EngineRequestException e)
                     {
                         // An engine rejection is reported to the user here instead of failing the
-                        // job, which is why the OK status below is returned on both paths.
-                        PICLDebugPlugin.showMessageDialog(null, e.getMessage(), true);  
+                        // job, which is why the OK status below is returned on this path.
+                        reportFailure(e);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A system job shows no progress UI, so an unexpected failure would
+                        // otherwise go unnoticed by the user. Report it, then rethrow so the
+                        // platform still records it with its stack trace.
+                        reportFailure(e);
+                        throw e;
                     }
                     return Status.OK_STATUS;
                 }
@@ -76,4 +96,18 @@
             job.schedule();
         }
     }
+
+    /**
+     * Shows a failure to remove a program in a message dialog. The exception's own message is
+     * used when there is one; otherwise its description is shown so the dialog is never blank.
+     */
+    private static void reportFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = e.toString();
+        }
+        PICLDebugPlugin.showMessageDialog(null, message, true);
+    }
 }
